The type 3 table can only be searched from key to value. Code that holds a value and needs the char mapped to it has to walk keysB and valuesB itself. Add a reverse lookup for that table that follows the existing forward search.

Today findLongValue scans valuesB in index order and returns the entry whose keysB char matches the wanted key. The first match wins, and it returns -1 when no type 3 table was read. Nothing answers the opposite question. A caller that has a value and wants its key has to reach into keysB and valuesB directly and repeat the same loop. That leaks the pairing rule, which says both arrays share one index and one count from readTable, into every caller.

I add a small method beside findLongValue that scans valuesB in the same order and returns keysB at the first index whose value matches. I give it its own callsI counter, because the class comment says each callsX counter belongs to exactly one method. I leave out a guard parameter. The forward search's guard only picks between -81 and -1 on a miss, and a reverse search has no use for that choice. The lookup compares against whatever valuesB holds at the time of the call. After normalizeTables has run, those are the values passed through BitOps.combine. The loader probably always normalizes, so callers should look up normalized values. Searching keysA is left alone because findShortValue has its own guard rules, and copying them here would muddle the new method.

The miss result needs care. The method returns a char, so I use char 0 both for "no type 3 table" and for "no match". readTable also stores char 0 for a zero key byte, so a hit on such an entry looks the same as a miss. I state this in the method comment rather than invent a sentinel that the rest of the class does not use. Exceptions are wrapped through ErrorWrapper.wrap with the argument, like every other method here.

Take keysB = {'a', 'b'} and valuesB = {7, 9}. findLongKey(9) gives 'b', and findLongKey(5) gives char 0. With duplicate values {7, 7}, findLongKey(7) gives 'a'. A test should pin down these cases, the null-table case, and that callsI goes up by one per call.

@@ -28,6 +28,7 @@
     static int callsF;
     static int callsC;
     static int callsE;
+    static int callsI;
     String name;
     char[] keysB;
 
@@ -100,6 +101,28 @@
             return -1;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lca.B(" + wantedKey + ',' + guard + ')');
+        }
+    }
+
+    /**
+     * Returns the keysB entry at the first valuesB index holding wantedValue, so with duplicate
+     * values the earliest one wins. Without a type 3 table, or on a miss, the result is char 0,
+     * which is also what a zero key byte was stored as.
+     */
+    final char findLongKey(int wantedValue) {
+        try {
+            callsI++;
+            if (valuesB == null) {
+                return '\0';
+            }
+            for (int i = 0; i < valuesB.length; i++) {
+                if (wantedValue == valuesB[i]) {
+                    return keysB[i];
+                }
+            }
+            return '\0';
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "lca.I(" + wantedValue + ')');
         }
     }
 
